When the download directory holds several update packages newer than the current version, `findNewerApkPath` returns whichever qualifying one the file system lists first, so a user can be sent to install an outdated update. `clearStaleApkFiles` keeps all of them, and superseded packages take up storage until the installed app catches up.

Always offer the qualifying package with the highest version code. If version codes are equal, prefer the most recently modified file. Cleanup should keep only the newest package above the installed version and delete the others. Unfinished temp downloads must stay untouched, and existing public methods must keep their signatures.

The download directory can hold more than one finished archive. If an update is downloaded but never installed and a later version is downloaded afterwards, both files can be there at once. The present code treats each file on its own and never compares two archives with each other, and both problems come from that.

In `findNewerApkPath`, the loop over `listFiles()` returns the first path that passes `isApkVersionDifferent` and is not a temp file. `listFiles()` gives no guaranteed order, and the comment in the loop already admits that the chosen archive is not fixed. The name of the method promises a newer archive, and it does deliver one, but a caller probably expects the newest. Installing an intermediate version probably means that the user is asked to update again soon afterwards.

`clearStaleApkFiles` has the matching weakness. It deletes a non-temp file only when `isNewerApk` is false, so every archive whose version code is above the installed one survives. A superseded archive is useless as soon as a newer one is on disk, yet it stays until the installed version code reaches its own. `MainActivity` calls this cleanup, so it is the natural place to drop such files.

Take an installed version code of 520 and two archives, 5.3.0 with code 530 and 5.4.0 with code 540. I assume that `VersionUtils.isUpToDate` returns false for both names against "5.2.0", as its name suggests. Today `findNewerApkPath` returns the 5.3.0 path if that file is listed first and the 5.4.0 path otherwise, while `clearStaleApkFiles` keeps both files. With the new selection, the lookup returns the 5.4.0 path in either listing order, and the cleanup deletes 5.3.0 and keeps 5.4.0.

The smallest fix would be to sort the files by modification time before the loop, but that only approximates the version order. An older version that is downloaded again would have the later timestamp and would win. The file name is no better, because nothing in these methods ties it to a version. The archive's own `PackageInfo` is the reliable source, and both methods already read it through `getPackageArchiveInfo`.

I rank by `versionCode` rather than by version name. The platform orders releases by version code, and `isNewerApk` already compares it with the installed one. `VersionUtils.isUpToDate` only answers a yes-or-no question about two names, and I do not want to build an ordering on it without knowing how it treats equal or unusual names. The name check therefore stays as the filter in `findNewerApkPath`, and the version code only decides among the archives that pass it.

Version codes can be equal, for example when the same release is downloaded twice under different file names. In that case the later `lastModified()` wins, since that is the most recent download. If the timestamps are equal too, the path decides, so listing order never matters. With two files of code 540, one modified at 1000 and the other at 2000, the file modified at 2000 is both offered and kept. I read the timestamp once per archive, when the small holder for the file and its `PackageInfo` is created, so the value stays fixed while archives are compared.

Both methods need the same three steps: list the directory, read the archives, and choose the newest. I put these steps in private helpers instead of extending the two loops separately. If each loop had its own ranking, the two could drift apart, and the cleanup could delete exactly the file that the lookup would have offered. The guard for ".apk" in the path also moves into the shared reading step, so `isApkVersionDifferent`, `isNewerApk` and `getApkVersionName` read an archive in the same way. Their signatures and results stay as they are.

One mismatch between the two criteria remains. The lookup filters by version name against the `currentVersion` argument, whereas the cleanup filters by version code against the installed app. If a release had a higher code but a name that `isUpToDate` considers current, the cleanup could keep that archive and remove one that the lookup would accept. That requires names and codes to run in different directions, which is a release mistake. Merging the filters would change what `currentVersion` means to callers, so I keep both and leave the comment that warns about the difference.

The cleanup still has to look at every file, not only at the readable archives. Today a non-temp file without ".apk" in its path is deleted, and so is an archive that cannot be parsed, because `isNewerApk` returns false for both. I therefore loop over the full listing and skip only the chosen file and the temp files. If no archive is above the installed code, no file is chosen and every non-temp file is deleted, as happens today.

Temp files deserve care because ".apk_temp" contains ".apk". In both present loops the temp check comes after the version check, so an unfinished download is handed to `getPackageArchiveInfo` before it is rejected. In the new reading step the temp check comes first. A partial download can then neither be offered nor cost a parse, and the cleanup still leaves it alone.

The lookup does pay a price. It used to stop at the first match, and now it has to read every finished archive to know which one is newest. I accept that, because the cleanup leaves at most one finished archive behind and the directory should normally be small. The scan also still happens only when `isUpToDate(currentVersion, newVersion)` is false, so an app that is up to date never touches the disk here.

Deleting superseded archives can affect code that remembers a particular file. `MainPresenter` and `ForceUpdateActivity` look up a local file through `getDownloadedFilePath`, and if that file was an older archive, they will probably find nothing and start a download. That seems right for a superseded package. It still has to be checked that `MainActivity` does not run the cleanup while an install prompt for an older archive is open.

Tests should place two qualifying archives in the directory and assert that the one with the higher code is returned for both listing orders. Another case should use equal codes with different modification times. For the cleanup, a directory with codes 510, 530 and 540, a temp file and a text file, against an installed code of 520, should end up with only the 540 archive and the temp file. A missing or empty directory should give null from the lookup and make the cleanup do nothing.

@@ -5,13 +5,14 @@
  * are compared by version name through VersionUtils or by version code against DeviceUtils. The
  * once-a-day prompts keep the time they last showed through PreferenceUtil and write it when they
  * show. Dialogs use UpdateTipDialog or ZAUIDialogUtil and pass button clicks on to caller
- * listeners.
+ * listeners. When several archives qualify as updates, only the newest one is offered and kept.
  */
 package com.talreren.near.mine.setting.update_app.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,28 @@
     /** The object itself, as callers reach it (UpdateAppUtil.instance). */
     val instance: UpdateAppUtil get() = this
 
+    /**
+     * A finished archive in the download directory together with what PackageManager read from it.
+     */
+    private class ApkArchive(val file: File, val packageInfo: PackageInfo) {
+        // Read once, so the value cannot change while archives are being compared.
+        val modifiedAt: Long = file.lastModified()
+
+        /**
+         * Orders by version code, then by modification time. The path only settles a full tie, so
+         * that the order in which the directory is listed never matters.
+         */
+        fun isNewerThan(other: ApkArchive): Boolean {
+            if (packageInfo.versionCode != other.packageInfo.versionCode) {
+                return packageInfo.versionCode > other.packageInfo.versionCode
+            }
+            if (modifiedAt != other.modifiedAt) {
+                return modifiedAt > other.modifiedAt
+            }
+            return file.path > other.file.path
+        }
+    }
+
     fun startDownloadService(context: Context?, downloadInfo: DownloadInfo?, configTag: UpdateAppPresenter.ConfigTag?) {
         UpdateAppIntentService.start(context, downloadInfo, configTag)
     }
@@ -66,38 +89,26 @@
     /**
      * 获取安装包
      * 安装包的版本大于当前版本(该版本过低)
+     * 有多个符合条件的安装包时，返回版本最新的一个
      */
     fun findNewerApkPath(context: Context, currentVersion: String, newVersion: String): String? {
         // The directory is scanned only when VersionUtils.isUpToDate(currentVersion, newVersion)
         // is false; otherwise the result is null without touching the disk.
-        if (!VersionUtils.isUpToDate(currentVersion, newVersion)) {
-            val currentFile = File(FilePathUtils.getTypeDir(BaseApplication.getContext(), 4))
-            if (currentFile.exists() && currentFile.isDirectory) {
-                val files = currentFile.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    // listFiles gives no guaranteed order, so if several archives qualify, which
-                    // one is returned is not fixed.
-                    for (file in files) {
-                        if (file.exists() && isApkVersionDifferent(context, currentVersion, file.path)
-                                && !isTempApkFile(file.path)) {
-                            return file.path
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (VersionUtils.isUpToDate(currentVersion, newVersion)) {
+            return null
+        }
+        // The version name decides which archives qualify; newestOf then ranks them by version
+        // code, so every finished archive has to be read.
+        val candidates = readArchives(context, listDownloadedFiles()).filter {
+            !VersionUtils.isUpToDate(currentVersion, it.packageInfo.versionName)
+        }
+        return newestOf(candidates)?.file?.path
     }
 
     fun isApkVersionDifferent(context: Context, currentVersion: String, filePath: String): Boolean {
-        // This is a substring test, so "x.apk_temp" or "a.apk.bak" also passes; an archive
-        // PackageManager cannot parse gives false.
-        if (!filePath.contains(".apk")) return false
-        val pm = context.packageManager
-        val apkInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-        return if (apkInfo != null) {
-            !VersionUtils.isUpToDate(currentVersion, apkInfo.versionName)
-        } else false
+        // A path without ".apk" or an archive PackageManager cannot parse gives false.
+        val apkInfo = readApkInfo(context, filePath) ?: return false
+        return !VersionUtils.isUpToDate(currentVersion, apkInfo.versionName)
     }
 
     fun isTempApkFile(filePath: String): Boolean {
@@ -115,9 +126,7 @@
         // Returns null for a null, non-".apk" or temp path, but "" when the archive cannot be
         // parsed or has no version name, so callers can tell the two cases apart.
         return if (path != null && path.contains(".apk") && !isTempApkFile(path)) {
-            val packageInfo = context.packageManager
-                    .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-            packageInfo?.versionName ?: ""
+            readApkInfo(context, path)?.versionName ?: ""
         } else {
             null
         }
@@ -202,32 +211,27 @@
     }
 
     /**
-     * 删除过期的安装包
+     * 删除过期的安装包，只保留高于已安装版本的最新一个
      */
     fun clearStaleApkFiles(context: Context) {
-        val currentFile = File(FilePathUtils.getTypeDir(BaseApplication.getContext(), 4))
-        if (currentFile.exists() && currentFile.isDirectory) {
-            val files = currentFile.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (file in files) {
-                    // isNewerApk returns false for any path without ".apk", so every non-temp file
-                    // in the directory without that substring is deleted. An APK is kept only if
-                    // its versionCode is above the installed one.
-                    if (file.exists() && !isNewerApk(context, file.path) && !isTempApkFile(file.path)) {
-                        file.delete()
-                    }
-                }
+        val files = listDownloadedFiles()
+        val candidates = readArchives(context, files).filter {
+            isAboveInstalledVersion(context, it.packageInfo)
+        }
+        val keptFile = newestOf(candidates)?.file
+        for (file in files) {
+            // Everything except the newest update and unfinished downloads is deleted, including
+            // files that are not archives or cannot be parsed. With no update on disk, keptFile
+            // is null and only temp files remain.
+            if (file != keptFile && !isTempApkFile(file.path)) {
+                file.delete()
             }
         }
     }
 
     fun isNewerApk(context: Context, filePath: String): Boolean {
-        return if (!filePath.contains(".apk")) false else {
-            val localPackageInfo = context.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-            // Compares version codes, not names, so this can disagree with the name-based checks
-            // in findNewerApkPath.
-            localPackageInfo != null && localPackageInfo.versionCode > DeviceUtils.getVersionCode(context)
-        }
+        val localPackageInfo = readApkInfo(context, filePath) ?: return false
+        return isAboveInstalledVersion(context, localPackageInfo)
     }
 
     /**
@@ -349,4 +353,52 @@
         // later that day.
         PreferenceUtil.putValue(context, prefKey, System.currentTimeMillis())
     }
+
+    /**
+     * 下载目录下的所有文件；目录不存在或无法读取时为空
+     */
+    private fun listDownloadedFiles(): List<File> {
+        val downloadDir = File(FilePathUtils.getTypeDir(BaseApplication.getContext(), 4))
+        if (!downloadDir.isDirectory) {
+            return emptyList()
+        }
+        return downloadDir.listFiles()?.toList() ?: emptyList()
+    }
+
+    /**
+     * 读取安装包信息；路径不含".apk"或无法解析时为null
+     */
+    private fun readApkInfo(context: Context, filePath: String): PackageInfo? {
+        // This is a substring test, so "x.apk_temp" or "a.apk.bak" also passes.
+        if (!filePath.contains(".apk")) return null
+        return context.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+    }
+
+    private fun readArchives(context: Context, files: List<File>): List<ApkArchive> {
+        val archives = ArrayList<ApkArchive>()
+        for (file in files) {
+            // Checked before parsing, so an unfinished download is never read.
+            if (isTempApkFile(file.path)) continue
+            val packageInfo = readApkInfo(context, file.path) ?: continue
+            archives.add(ApkArchive(file, packageInfo))
+        }
+        return archives
+    }
+
+    private fun newestOf(archives: List<ApkArchive>): ApkArchive? {
+        var newest: ApkArchive? = null
+        for (archive in archives) {
+            val best = newest
+            if (best == null || archive.isNewerThan(best)) {
+                newest = archive
+            }
+        }
+        return newest
+    }
+
+    private fun isAboveInstalledVersion(context: Context, packageInfo: PackageInfo): Boolean {
+        // Compares version codes, not names, so this can disagree with the name-based check in
+        // findNewerApkPath.
+        return packageInfo.versionCode > DeviceUtils.getVersionCode(context)
+    }
 }
